Reading a bean property through the typed integral getters is stricter than reading a public field of the same type. A public byte field can be read with getIntField, but a property whose getter returns a byte, short or char yields 0 and prints a stack trace. The float and double getters also reject char properties. MATLAB does not care whether a value is a field or a property, so the same value should read the same way either way. Property reads should accept the same widening conversions that field reads accept, and still return the default when no widening applies.

Every typed getter in this class has two paths. An index below fFD.length reads a public field through the matching Field method: getShort, getInt, getLong, getFloat or getDouble. Those methods apply Java's primitive widening rules. Field.getInt, for example, accepts byte, short, char and int fields. Any other index looks up a PropertyDescriptor, calls its read method and casts the boxed result to one exact wrapper type, or to Number in the float and double getters.

That cast is the cause of the mismatch. getIntField casts to Integer, getShortField to Short and getLongField to Long. The comment in getIntField says so plainly: the property path does not widen, and the getter must return an Integer or 0 comes back. A class with a public byte field and another with a byte getter therefore behave differently under the same call. The only reason is how the value happens to be exposed.

The floating-point getters are looser. They cast to Number, so an int or long property reads fine as float or double. Character is not a Number, though, so a char property read through getDoubleField throws a ClassCastException and returns 0. Field.getDouble on a char field returns the code point.

I want the property path to accept exactly what the field path accepts for the integral targets. For short that is byte and short. For int it adds char and int. For long it adds long. Anything else still fails inside the existing try, is printed, and leaves the default of 0. That matches what Field does for a narrowing request, such as Field.getInt on a long field.

I put the conversion in one private static helper, widenIntegral. It takes the boxed value and the target primitive class, either Short.TYPE, Integer.TYPE or Long.TYPE, and returns a long. Byte and Short are accepted for every target. Character and Integer are accepted unless the target is short. Long is accepted only when the target is long. Everything else throws an IllegalArgumentException that names the value's class and the target. A null result also falls through to that exception, because instanceof is false for null. Each caller narrows the long back to its own type. That is lossless, because the helper only lets through values that already fit.

The alternative the code itself suggests is to keep three hand-written cast chains inline, one per getter. That would repeat the same five instanceof tests three times with slightly different cut-offs. It is exactly where a short getter and an int getter could quietly drift apart. One helper keyed by the target type keeps the table of allowed widenings in one place, and it mirrors the JLS list that Field follows.

The Number cast already covers getLongField's job for the floating getters, so I do not route those through the helper. They only gain a Character branch. I deliberately keep their looser Number rule, even though it also lets a double property be read as float. That is a narrowing that Field.getFloat would refuse, but callers may well rely on it today, and the task is about making property reads more permissive where fields are, not stricter anywhere.

Here is a concrete case. A class has a getter getLevel returning byte 7, and MATLAB reads it with getIntField at that property's index. Today the cast (Integer) of a Byte throws a ClassCastException. The stack trace is printed and 0 is returned. With the helper, the Byte branch returns 7 and the cast to int gives 7, the same value a public byte field named level would give through Field.getInt.

A second case is a char property holding 'A', read through getDoubleField. Today the Number cast fails and 0 comes back. With the Character branch the result is 65.0, matching Field.getDouble on a char field. A long property holding 5 read through getIntField still fails. Before, it was a ClassCastException; now it is an IllegalArgumentException from the helper. Both are caught, printed and give 0, so that result is unchanged.

Several edge cases need care. The descriptor lookup, fPD[fieldIndex-fFD.length], stays outside the try, so an out-of-range index or a null fPD still throws to the caller exactly as before. A property without a read method still makes invoke throw inside the try, with the same default returned. A getter returning a boxed wrapper instead of a primitive arrives boxed either way, so it widens the same. Getters returning some other Number subclass, such as a BigInteger, are still rejected by the integral getters, as they were by the exact casts. The float and double getters still accept them through Number.

Nothing else needs to follow. The setter path already widens, because Method.invoke unwraps the parameter and applies widening conversion for primitive parameter types. getByteField and getCharField have no narrower source type to widen from, so their exact casts are already right. getBooleanField and getObjectField are unaffected. The constructor, the index layout and the public tables do not change, so the existing callers, which build a ClassInfo and read its constants and fields by index, see the same names, types and values as today.

Some comments become false and need mending. The getIntField comment that says the property path does not widen is wrong afterwards. The getFloatField comment that contrasts Number acceptance with the integral getters loses its contrast. The getDoubleField comment should mention the char case. The field-path comments, such as the one saying Field.getShort also widens a byte field, stay true and stay as they are. I add a short section comment above the helper so the widening rule has a named home next to the accessors.

A test should pin down the new acceptances and the boundaries. A bean with byte, short, char, int and long getters should be read through getShortField, getIntField and getLongField. The byte and short values must come back through all three. The char and int values must come back through the int and long getters but give 0 through getShortField. The long value must come back only through getLongField. The test should also read the char property through getFloatField and getDoubleField and expect its code point. For comparison it should read public fields of the same types through the same getters, and the two columns should agree.

Existing assertions keep passing. The integer read at index 0 goes to a constant through the field path. The double read and write at index 2 hit a field or a double property, and both behave as before. The only visible difference is that some reads which used to print a ClassCastException and return 0 now return the widened value. The reads that still fail print an IllegalArgumentException whose message names both types, which is more useful than the bare cast failure.

@@ -186,6 +186,52 @@
     
     
     /*-------------------------------------------------------*/
+    /* Property value widening:                              */
+    /* Reads through a property's read method follow the     */
+    /* same widening rules as reads through Field.           */
+    /*-------------------------------------------------------*/
+
+    /** Widen an integral property value
+     *
+     *  Convert the boxed result of a property's read method to a long, accepting exactly the
+     *  values that Field.getShort, Field.getInt or Field.getLong accept from a field: byte and
+     *  short for a short target, also char and int for an int target, and also long for a long
+     *  target.
+     *
+     * @param value	The value returned by the read method
+     * @param target	Short.TYPE, Integer.TYPE or Long.TYPE, the type being read
+     * @return the value widened to a long; the caller narrows it back to target without loss
+     * @throws IllegalArgumentException if value is null or does not widen to target
+     */
+
+    private static long widenIntegral (Object value, Class target)
+    {
+	if (value instanceof Byte)
+	    return ((Byte)value).byteValue();
+	if (value instanceof Short)
+	    return ((Short)value).shortValue();
+	
+	// char and int do not widen to short
+	if (target != Short.TYPE)
+	    {
+		if (value instanceof Character)
+		    return ((Character)value).charValue();
+		if (value instanceof Integer)
+		    return ((Integer)value).intValue();
+	    }
+	
+	// only a long target takes a long value
+	if (target == Long.TYPE && value instanceof Long)
+	    return ((Long)value).longValue();
+	
+	throw new IllegalArgumentException("Cannot widen "
+	    + (value == null ? "null" : value.getClass().getName())
+	    + " to " + target.getName());
+    }
+    
+    
+    
+    /*-------------------------------------------------------*/
     /* Accessor classes:                                     */
     /* These routines return fields from the java objects    */
     /* organized by class, field index, and field type       */
@@ -345,7 +391,9 @@
 	else {
 	    Method readMethod = fPD[fieldIndex-fFD.length].getReadMethod();
 	    try {
-		rval = ((Short)readMethod.invoke(classObj,null)).shortValue();
+		// Like Field.getShort, accept a byte or short result; anything else throws and 0 is
+		// returned.
+		rval = (short)widenIntegral(readMethod.invoke(classObj,null), Short.TYPE);
 	    }
 	    catch (Exception e)
 		{
@@ -386,9 +434,9 @@
 	else {
 	    Method readMethod = fPD[fieldIndex-fFD.length].getReadMethod();
 	    try {
-		// The property path does not widen: the getter must return an Integer, or the cast fails
-		// and 0 is returned.
-		rval = ((Integer)readMethod.invoke(classObj,null)).intValue();
+		// Like Field.getInt, accept a byte, short, char or int result; a long or any other result
+		// throws and 0 is returned.
+		rval = (int)widenIntegral(readMethod.invoke(classObj,null), Integer.TYPE);
 	    }
 	    catch (Exception e)
 		{
@@ -427,7 +475,8 @@
 	else {
 	    Method readMethod = fPD[fieldIndex-fFD.length].getReadMethod();
 	    try {
-		rval = ((Long)readMethod.invoke(classObj,null)).longValue();
+		// Like Field.getLong, accept a byte, short, char, int or long result.
+		rval = widenIntegral(readMethod.invoke(classObj,null), Long.TYPE);
 	    }
 	    catch (Exception e)
 		{
@@ -466,9 +515,14 @@
 	else {
 	    Method readMethod = fPD[fieldIndex-fFD.length].getReadMethod();
 	    try {
-		// Unlike the integral getters, any Number result is accepted, so an int or long property
-		// can be read as float.
-		rval = ((Number)readMethod.invoke(classObj,null)).floatValue();
+		Object value = readMethod.invoke(classObj,null);
+		// Any Number result is accepted, so an int or long property can be read as float; a char
+		// property widens as Field.getFloat widens a char field. A null result throws and 0 is
+		// returned.
+		if (value instanceof Character)
+		    rval = ((Character)value).charValue();
+		else
+		    rval = ((Number)value).floatValue();
 	    }
 	    catch (Exception e)
 		{
@@ -508,8 +562,13 @@
 	else {
 	    Method readMethod = fPD[fieldIndex-fFD.length].getReadMethod();
 	    try {
-		// Any Number result is accepted, so every numeric property can be read as double.
-		rval = ((Number)readMethod.invoke(classObj,null)).doubleValue();
+		Object value = readMethod.invoke(classObj,null);
+		// Any Number result is accepted, so every numeric property can be read as double; a char
+		// property widens as Field.getDouble widens a char field.
+		if (value instanceof Character)
+		    rval = ((Character)value).charValue();
+		else
+		    rval = ((Number)value).doubleValue();
 	    }
 	    catch (Exception e)
 		{
